The inpatient cost tests press the after arrow only on today, where the step is refused. Nothing checks that from an earlier day the arrow moves exactly one day forward and loads that day's costs. That half of the date navigation needs a test too.

The daily list tests only check the arrows moving the date in one direction. The first test opens on today and presses `after_iv`. That only proves the refusal toast "无法查询今日之后的住院费用". Both tests then use `before_iv` to move back a day. So the forward step that actually changes the date is never tested. If it moved two days, did nothing, or kept the old rows, every current check would still pass.

I want a separate test rather than more steps in `dailyCostsHistoryAndHistoryDetail`. That test already goes on to the history and detail screens, and a failure there should point at one behaviour. The new test starts the same way as `aDayWithoutCostsShowsNoDayCost`. It opens the screen through its route, waits for the stay number "ZYLS20261210001", and picks 2026-12-10 with `updateDate(2026, 11, 10)`, since the month is zero-based. It waits for three rows and that date text, then presses `after_iv`. The expected target is 2026-12-11, which the first test already describes: four rows, "普通病房床位" at position 1, and a day total containing "145". Reusing those known values keeps the new test tied to seeded data that is already trusted.

Today, nothing fails if pressing the arrow on 2026-12-10 leaves the screen showing three rows. With the new test, the wait needs both four rows and "2026-12-11". So a step of the wrong size, or a step that does not refresh the list, keeps the await from ever succeeding. Putting both conditions in one await matters: the date text could change before the asynchronous load replaces the rows. The bed charge row and the total are then checked after the load, like the first test does for the picked day. I leave out any check on the toast, because the earlier refusal test does not cover what the toast shadow reports when no toast has been shown.

The class javadoc lists the checked days as "picked, then the day before; no day after today". That becomes incomplete once the day after a picked day is covered, so I update it as well. No existing check is changed or loosened.

@@ -37,7 +37,8 @@
 
 /**
  * Inpatient costs of the seeded patient: the current stay's costs of a day (picked, then the
- * day before; no day after today), the past stays and one stay's costs by day and by charge type.
+ * day before or the day after it; no day after today), the past stays and one stay's costs by day
+ * and by charge type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InpatientCostTest {
@@ -137,4 +138,24 @@
         // With no costs, the total falls back to zero in the screen's currency format.
         assertEquals("¥ 0.00", text(daily, R.id.day_cost_tv));
     }
+
+    @Test
+    public void afterArrowMovesOneDayForwardFromAPastDay() throws Exception {
+        // Same start as the first test: wait for the current stay before touching the date.
+        ZyfyDailyListActivity daily = CommonTestApp.open(ARouter.getInstance().build("/zyfy/ZyfyDailyListActivity"), ZyfyDailyListActivity.class);
+        await(() -> "ZYLS20261210001".equals(text(daily, R.id.in_hosp_num_tv)));
+        daily.findViewById(R.id.date_tv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 10);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView list = daily.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 3 && "2026-12-10".equals(text(daily, R.id.date_tv)));
+
+        // From a day before today the forward arrow is not refused: it moves exactly one day on,
+        // to the day the first test picks, with its four rows and the bed charge at position 1.
+        daily.findViewById(R.id.after_iv).performClick();
+        await(() -> list.getAdapter().getItemCount() == 4 && "2026-12-11".equals(text(daily, R.id.date_tv)));
+        assertEquals("普通病房床位", rowText(list, 1, R.id.detail_name_tv));
+        assertTrue(text(daily, R.id.day_cost_tv).contains("145"));
+    }
 }
